A bottom bar item's checked flag is only a field today. Calling setChecked, or clicking the item, changes what getChecked returns, but nothing on screen changes, so the bar cannot show which item is current without every caller restyling the views by hand. Checked items should look checked: the item view should carry the platform's selected state, and callers should be able to give one colour for checked and one for unchecked that the caption and icon follow. Separators must keep working, and the click order, where the listener sees the state from before the click, must stay.

Right now the item keeps mChecked as a plain boolean. setChecked only assigns it, and the click listener flips it with a direct field assignment after calling mListener.MenuItemSelectedEvent. Neither the inflated view nor the caption or icon it contains ever hears about the change. The bar's own setChecked just forwards to the item's setChecked, so a checked item looks exactly like an unchecked one, and the selection the bar tracks cannot be seen on screen.

I want the checked flag to drive the view in two ways. The first is the platform selected state: calling setSelected on mView lets any selector drawables or colour state lists in the item layout react, and because the item layout holds both textCaption and imageIcon, selecting the root view passes the state down to them. The second is for layouts that carry no selectors. Callers can give a checked colour and an unchecked colour. The caption text is then set to whichever one applies, and the icon gets a colour filter in SRC_IN mode so that its shape is kept and it takes that colour.

I am putting all of this in one private method, applyCheckedState. setChecked calls it after it assigns the field. The click handler stops writing mChecked directly and calls setChecked with the inverted value, so a click goes through the same path as a programmatic change. The flip still happens after the listener returns, so the existing comment in onClick, which says getChecked inside the listener returns the state from before the click, stays true. I am not changing that order, because the bar's listener probably depends on it.

I considered relying on setSelected alone and leaving all colouring to the layouts. The trouble is that the layouts may have no state lists at all, and then selection would again be invisible. I also considered baking fixed colours into the class. That would force one look on every screen using the widget, so I am making the colours opt in through a public method, setStateColors(checkedColor, uncheckedColor), plus clearStateColors to turn them off again. Those are names callers have to use, so they are part of the feature.

Turning the colours off needs some care. The caption's original colours have to come back, so the three-argument constructor saves textCaption.getTextColors() into mDefaultCaptionColors as soon as it has found the view. For the icon, an unconditional clearColorFilter worries me, because on some platform versions a tint set in the layout is applied as a colour filter, and clearing it would remove that tint. So a flag, mTintApplied, records whether this class has recoloured anything. When no state colours are set, applyCheckedState only restores the caption colours and clears the icon filter if mTintApplied is true. An item that never had colours set is therefore never touched beyond its selected state.

Separators come from the two-argument constructor, which never finds textCaption or imageIcon, so both stay null there. applyCheckedState calls setSelected on mView for every item, which is harmless on a separator. It only touches the caption and icon when they are not null. Calling setStateColors on a separator just stores the values and changes nothing visible, and I say so in its comment. The class header currently says the separator form supports only id and visibility. With this change the checked flag also works there, so I am updating that sentence and adding one that explains how the checked flag now shows on the view.

The three-argument constructor calls applyCheckedState once at the end, after the click listener is set. With mChecked false and no colours, that call only runs setSelected(false), which matches the view's fresh state, so a newly built item looks the same as today. The separator constructor needs no such call, since an unselected separator is already correct.

Here is a first example. An item is built with the three-argument constructor, setStateColors is given blue for checked and grey for unchecked, and the bar then calls setChecked(true) on it. Today getChecked returns true while the view keeps its inflated caption colour, no filter and selected false. With the new code the view is selected, the caption is blue, the icon is filtered blue, and mTintApplied is true. The user then clicks it. The listener sees getChecked return true, exactly as now, and then setChecked(false) runs, so the view is deselected and both caption and icon turn grey.

Here is a second example. clearStateColors is called on that item while it is unchecked. mHasStateColors becomes false, and because mTintApplied is true the caption gets mDefaultCaptionColors back, the icon's colour filter is cleared, and the flag resets to false. A later setChecked(true) then only selects the view and leaves the caption and icon alone, which is also what an item that never had colours does.

One edge case I am keeping as it is: if the bar's listener calls setChecked on the clicked item itself, the toggle after the listener flips the flag again. That is how it behaves today. Because the visual state now follows the field on every path, the view at least always matches what getChecked reports. getVisible, setVisible, the caption and icon setters, and the layout params are not involved in this change.

The only imports needed are ColorStateList, for the saved caption colours, and PorterDuff, for the filter mode. Both are framework classes already available to this Android code.

A test should pin down several things. A new item with no colours keeps its inflated caption colours and is not selected. setChecked(true) makes mView report isSelected. Once state colours are set, the caption text colour follows checked and unchecked in both directions, including the toggle a click performs, and inside the listener getChecked still returns the state from before the click. clearStateColors restores the original caption colours. Every one of these calls on a separator item completes without touching a caption or icon.

@@ -1,11 +1,15 @@
 /*
  * Wraps one inflated view in the bottom bar, either a separator or a captioned icon button, and
- * mirrors its caption, icon, id, visibility and checked flag in fields. Both constructors add the
- * view to the given row themselves. Only the three-argument form finds the caption and icon views,
- * so the separator form supports id and visibility alone.
+ * mirrors its caption, icon, id, visibility and checked flag in fields. The checked flag is also
+ * shown on the view: the view is marked selected, and once state colours are given the caption and
+ * icon are tinted with them. Both constructors add the view to the given row themselves. Only the
+ * three-argument form finds the caption and icon views, so the separator form supports id,
+ * visibility and the checked flag alone.
  */
 package com.service.common.widgets;
 
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,14 @@
     private int mId;
     private boolean mVisible;
     private boolean mChecked;
+    // State colours for caption and icon; only used once setStateColors has been called.
+    private boolean mHasStateColors;
+    private int mCheckedColor;
+    private int mUncheckedColor;
+    // Caption colours as inflated, restored when the state colours are cleared.
+    private ColorStateList mDefaultCaptionColors;
+    // True while the caption and icon carry state colours applied by this class.
+    private boolean mTintApplied;
     private BottomNavigation.OnMenuItemSelectedListener mListener;
 
     public BottomNavigationItem(LayoutInflater layoutInflater, LinearLayout linearLayout) {
@@ -44,6 +56,7 @@
         mView = layoutInflater.inflate(R.layout.com_bottom_navigation_item, null);
         textCaption = mView.findViewById(R.id.textCaption);
         imageIcon = mView.findViewById(R.id.imageIcon);
+        mDefaultCaptionColors = textCaption.getTextColors();
         // addView with no params gives the view LinearLayout params, which makes the cast below
         // hold.
         linearLayout.addView(mView);
@@ -64,9 +77,12 @@
                 // The listener runs before the flag flips, so getChecked called inside it returns
                 // the state from before this click.
                 mListener.MenuItemSelectedEvent(BottomNavigationItem.this);
-                BottomNavigationItem.this.mChecked = !BottomNavigationItem.this.mChecked;
+                BottomNavigationItem.this.setChecked(!BottomNavigationItem.this.mChecked);
             }
         });
+
+        // Start from the unchecked look so the view matches mChecked before any click.
+        applyCheckedState();
     }
 
     public void setCaption(String caption) {
@@ -110,10 +126,57 @@
 
     public void setChecked(boolean verdadero) {
         mChecked = verdadero;
+        applyCheckedState();
     }
 
     public boolean getChecked() {
         return mChecked;
     }
 
+    /**
+     * Tints the caption text and the icon with checkedColor while the item is checked and with
+     * uncheckedColor otherwise. Has no visible effect on a separator.
+     */
+    public void setStateColors(int checkedColor, int uncheckedColor) {
+        mCheckedColor = checkedColor;
+        mUncheckedColor = uncheckedColor;
+        mHasStateColors = true;
+        applyCheckedState();
+    }
+
+    /**
+     * Drops the state colours, giving the caption back the colours it was inflated with and the
+     * icon its own colours.
+     */
+    public void clearStateColors() {
+        mHasStateColors = false;
+        applyCheckedState();
+    }
+
+    /**
+     * Shows mChecked on the view. Selecting the root view passes the state down to the caption and
+     * icon, so selectors in the layout react; state colours, when set, are applied on top.
+     */
+    private void applyCheckedState() {
+        mView.setSelected(mChecked);
+        if (mHasStateColors) {
+            int color = mChecked ? mCheckedColor : mUncheckedColor;
+            if (textCaption != null) {
+                textCaption.setTextColor(color);
+            }
+            if (imageIcon != null) {
+                imageIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+            mTintApplied = true;
+        } else if (mTintApplied) {
+            if (textCaption != null && mDefaultCaptionColors != null) {
+                textCaption.setTextColor(mDefaultCaptionColors);
+            }
+            if (imageIcon != null) {
+                imageIcon.clearColorFilter();
+            }
+            mTintApplied = false;
+        }
+    }
+
 }
